In the literal prompt, each tab ignores what the others hold. Open a literal with the single value 5, go to the list tab and add 7, and 5 vanishes without notice. A range loses both ends the same way, and the other tabs start blank. Changing tab should carry the valid values along: they start a list that does not exist yet, or fill fields that are still blank. Invalid text should stay where it is, marked. A value already listed should not be added twice. A range or list that may only be edited as one value should open with its first value.

The prompt keeps two kinds of state. There are three text fields, for the single, from and to values, and there is mResult, the working copy whose value list serves the list tab. Operation 725 only overwrites mTabSelected. Nothing moves between the fields and the working copy at that point, so each tab knows only what init put there or what the user typed into it.

The worst consequence sits in addValue. It looks at the type of the working copy, and if that is not LITERALTYPE_LIST it installs two fresh vectors before appending. The comment there says so openly: an item literal [5] plus an add of 7 becomes the list [7]. That would be defensible if the user had been shown an empty list, but the renderer draws the list from getResult().getValues(), and that still holds the 5. The user sees 5, adds 7, and is left with 7 alone.

A range is treated the same way. With values [10, 20] the working copy still holds both ends when the list tab is entered, and an add of 7 leaves [7]. So the list content and the effect of an add disagree for everything that did not start out as a list.

The opposite gap is in init. When mAllowMultiple is false, a range or a list opens on the single tab, yet the range case fills only the from and to fields and the list case fills nothing. The user faces an empty box although the literal has values, and has to remember what was there.

I want one rule for all of this: the tab being left hands its values to the tab being entered. The natural place is operation 725, because only there are both the old and the new tab known. A changeTab method can read the old tab while mTabSelected still names it, then offer the values to the new one, and only then store the index. If the index does not change, nothing is read or moved.

I considered simply letting addValue keep whatever the working copy holds. That would save the 5, but it would use the literal as it was opened rather than what the single field now contains, and it would do nothing for the range and single tabs. Converting the working copy to a list already in init is another option, but then getResult() would report a list for every literal before anyone had asked for one. Converting on the first move to the list tab leaves a freshly opened prompt's result as it is.

Reading a field means checking it first. A blank field gives nothing, so a new line does not start its list with an empty entry. An invalid one gives nothing either, is marked, and keeps its text for correction. For a valid field I take getValue() for the value and getDisplayValue() for the masked text, the same pairing addValue uses, so the two vectors match index by index. I pass values between fields rather than displayed text, since the displayed text may well be a masked form; setText already turns literal values into field text in init, and I reuse it.

The list may only be started once. If the working copy is already a list, a tab change leaves it alone, even when it is empty, because the user may have deleted the entries on purpose. If the tab being left gives no value, the working copy also stays as it is, and addValue keeps its present path of starting afresh. A list consisting of nothing is therefore never created by a mere change of tab.

The single field doubles as the entry box of the list tab. Once its value has become the first entry, leaving it in the box would invite a second add of the same thing, so I clear it. Coming back to the single tab finds the box blank and fills it with the first list entry, so the round trip gives the 5 back.

A client may still send the old text with the add, though, if its page was drawn before the change of tab. Today, opening on [5] and adding 5 again gives [5]; with the value carried along it would become [5, 5]. For that reason addValue skips a value the list already contains. A repeated entry has no effect in an equal or not-equal comparison anyway. The check relies on equals of the value objects, which is probably sound because both normally come from the same kind of field, but the value class for numeric items should be checked.

For the fields the rule is that typed text wins. The single field is filled only when it is blank. The range is filled only when both ends are blank, because one filled end is already input. A list such as [3, 9, 5] gives the range 3 and 9, its first two entries, which is only a starting point for the user. When setText does write into a field, it also takes away an earlier error mark, since that mark belonged to the text it replaces.

Worked through: an item [5] moved to the list tab has today a working copy still typed as an item, and adding 7 yields [7]. With the new behaviour the move turns it into the list [5], the add yields [5, 7], and the entry box is empty in between. A range [10, 20] followed by an add of 7 yields [7] today and [10, 20, 7] afterwards. The same range opened with mAllowMultiple false shows an empty single field today and 10 afterwards; the from and to fields hold 10 and 20 in both cases.

In init I can express the last point without touching the cases for range and list: after the switch, whenever the chosen tab is the single one, its field takes the first value. That covers the plain item as before and the two restricted cases, and it leaves the entry box empty when a list opens on its own tab. The original literal is still not touched by any of this; only the working copy and the fields change before OK, so cancelling after several changes of tab remains harmless.

Tests should pin down the add after a move from an item and from a range, the skipped duplicate, and the single field for restricted ranges and lists. They should also cover typed text surviving a move onto its tab, invalid text staying put with its mark, a blank single field leaving the working copy as it was, and an emptied list staying empty. One thing to confirm separately is whether the client posts text along with operation 725; I only use what the fields already hold, so text typed in the browser and not yet sent is not carried.

@@ -35,6 +35,10 @@
  * list (tab 2, built with add and delete). Ranges and lists are offered only for the equal and
  * not-equal comparisons. The literal is edited on a copy that OK writes back (operations 720 OK,
  * 721 cancel, 722 add, 723 delete, 725 change tab, 740 show the masked value).
+ * <p>
+ * A change of tab hands the valid values of the tab being left to the tab being entered. They
+ * start the list when the literal is not a list yet, and they fill the fields of the other tabs
+ * only while those are blank.
  */
 public class VTLiteralPrompt extends ApplicationStackObject
 {
@@ -51,8 +55,8 @@
   private OWClient mOwClient;
   private CLiteralObject mLiteral = null;
   /**
-   * Working copy: add and delete change it, and the list tab's commit reads it, while mLiteral
-   * stays untouched until commit.
+   * Working copy: add, delete and the first change to the list tab change it, and the list tab's
+   * commit reads it, while mLiteral stays untouched until commit.
    */
   private CLiteralObject mResult = null;
   private boolean mAllowMultiple = false;
@@ -91,9 +95,10 @@
     mFromValue = createField(ddInfo, dbRef, 2L);
     mToValue = createField(ddInfo, dbRef, 3L);
     Vector values = mResult.getValues();
-    // A range or list shown with mAllowMultiple false opens on the single tab with an empty single
-    // field. For example, a range with values [10, 20] fills only the from and to fields. A list
-    // fills no field; its values stay in mResult.
+    // A range or list shown with mAllowMultiple false opens on the single tab with its first value
+    // in the single field. For example, a range with values [10, 20] fills the from and to fields
+    // and offers 10 as the single value. A list that opens on its own tab fills no field; its
+    // values stay in mResult.
     switch (mResult.getLiteralType())
     {
       case CLiteralObject.LITERALTYPE_RANGE:
@@ -106,8 +111,12 @@
         break;
       default:
         mTabSelected = TAB_SINGLE;
-        setText(mSingleValue, values, 0);
-        break;
+        break;
+    }
+    // The single field is also the entry field of the list tab, so it stays empty there.
+    if (mTabSelected == TAB_SINGLE)
+    {
+      setText(mSingleValue, values, 0);
     }
     return true;
   }
@@ -128,6 +137,8 @@
     if (values != null && index < values.size() && values.get(index) != null)
     {
       field.setDisplayValue(values.get(index).toString());
+      // An earlier mark belonged to the text that has just been replaced.
+      field.setError(false);
     }
   }
 
@@ -216,8 +227,8 @@
         break;
       case 725:
         // The tab index is taken without a range check; any value other than 1 or 2 acts as the
-        // single tab in commit.
-        mTabSelected = ((Integer) params.get(VTLiteralEvent.EV_KEY_SELECTED_TAB)).intValue();
+        // single tab in changeTab and commit.
+        changeTab(((Integer) params.get(VTLiteralEvent.EV_KEY_SELECTED_TAB)).intValue());
         break;
       case 740:
         copyInput(params);
@@ -226,6 +237,108 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Selects a tab and offers it the values of the tab being left. Text that is already in the
+   * fields of the new tab is kept.
+   */
+  private void changeTab(int tab)
+  {
+    if (tab == mTabSelected)
+    {
+      return;
+    }
+    Vector values = new Vector();
+    Vector masked = new Vector();
+    // Reads the old tab, so mTabSelected must not change before the new tab has its values.
+    readTab(values, masked);
+    switch (tab)
+    {
+      case TAB_RANGE:
+        // One filled end is input already, so the range is filled only when both are blank.
+        if (isBlank(mFromValue) && isBlank(mToValue))
+        {
+          setText(mFromValue, values, 0);
+          setText(mToValue, values, 1);
+        }
+        break;
+      case TAB_LIST:
+        startList(values, masked);
+        break;
+      default:
+        if (isBlank(mSingleValue))
+        {
+          setText(mSingleValue, values, 0);
+        }
+        break;
+    }
+    mTabSelected = tab;
+  }
+
+  /**
+   * Collects the values of the selected tab. The masked values are collected only from fields,
+   * since the list tab never hands its values to another list.
+   */
+  private void readTab(Vector values, Vector masked)
+  {
+    switch (mTabSelected)
+    {
+      case TAB_RANGE:
+        readField(mFromValue, values, masked);
+        readField(mToValue, values, masked);
+        break;
+      case TAB_LIST:
+        if (mResult.getValues() != null)
+        {
+          values.addAll(mResult.getValues());
+        }
+        break;
+      default:
+        readField(mSingleValue, values, masked);
+        break;
+    }
+  }
+
+  private void readField(VTSimpleTextField field, Vector values, Vector masked)
+  {
+    // A blank field gives no value. An invalid one gives none either; it keeps its text and is
+    // marked.
+    if (isBlank(field) || !takeInput(field, null))
+    {
+      return;
+    }
+    if (!values.contains(field.getValue()))
+    {
+      values.add(field.getValue());
+      masked.add(field.getDisplayValue());
+    }
+  }
+
+  /**
+   * Turns the working copy into a list of the given values. A working copy that is a list already
+   * is kept, even an empty one, and without values there is nothing to start from.
+   */
+  private void startList(Vector values, Vector masked)
+  {
+    if (mResult.getLiteralType() == CLiteralObject.LITERALTYPE_LIST || values.isEmpty())
+    {
+      return;
+    }
+    mResult.setLiteralType(CLiteralObject.LITERALTYPE_LIST);
+    mResult.setValues(values);
+    mResult.setMaskedValues(masked);
+    if (mTabSelected != TAB_RANGE)
+    {
+      // The single value is now the first entry, so the shared field is free for the next one.
+      mSingleValue.setDisplayValue("");
+    }
+  }
+
+  private static boolean isBlank(VTSimpleTextField field)
+  {
+    Object text = field.getDisplayValue();
+    return text == null || text.toString().trim().length() == 0;
   }
 
   private void copyInput(HashMap params)
@@ -245,13 +358,18 @@
 
   private void addValue(VTSimpleTextField field)
   {
-    // The first add to a literal that is not a list drops its old values: an item literal [5] plus
-    // an add of 7 becomes the list [7].
+    // The change to the list tab has normally started the list: an item literal [5] plus an add
+    // of 7 becomes the list [5, 7]. If it found no value to take over, the list starts empty here.
     if (mResult.getLiteralType() != CLiteralObject.LITERALTYPE_LIST || mResult.getValues() == null)
     {
       mResult.setLiteralType(CLiteralObject.LITERALTYPE_LIST);
       mResult.setValues(new Vector());
       mResult.setMaskedValues(new Vector());
+    }
+    // A repeated value would not change what the list selects.
+    if (mResult.getValues().contains(field.getValue()))
+    {
+      return;
     }
     // Values take the field's value and masked values take its displayed text, at the same index.
     mResult.getValues().add(field.getValue());
